Code that needs the third-party SDKs has no way to learn when their launch setup is done. An InitCallback interface exists for this, but no caller can supply one, and the notification would come before crash reporting and OAID setup are started. Let callers register an InitCallback that is told once, after those setup calls return, even when it registers late. Existing launch behaviour should otherwise stay the same.

The pieces of a completion notification are here, but they do not connect. initCallback is a private property that starts as null, and no public function beside it accepts a value, so the safe call initCallback?.onInitialized() in initializeExtra has nothing to call. The position of that call is also wrong. It runs before initCrashReport and OaidManager.initializeOaidService, while the comment on onInitialized promises that every third-party SDK is ready by then. Opening up registration without moving the call would hand callers a signal that arrives too early.

I therefore add registerInitCallback and move the notification to the end of the background block. Making initCallback public would be shorter, but it would fail for late callers: the block runs on its own schedule, so a screen that assigns the property after the block has finished would wait forever. The isInitialized flag will record the fact I need once it is set after the setup calls, so registration checks it. It stores the callback if setup is still pending, and otherwise queues the notification through AsyncRunner. I prefer that to calling onInitialized directly, because the callback then always arrives from an AsyncRunner block and never inside the registering call.

Registration and completion can race, since they probably run on different threads. If registration read isInitialized as false and the block finished before the callback was stored, the callback would be lost. Both sides therefore read and change the flag and the callback under the same lock, and onInitialized itself is called outside it, so a slow callback does not block other registrations. Completion also clears the stored reference, which means that a second initialize does not notify the same callback again and that the object does not keep it alive. There is still a single slot, so a second registration before completion replaces the first, and the KDoc says so.

Take a callback registered before the background block runs. Under the present lines that is impossible, and the block sets isInitialized to true, sees null and goes on to crash reporting. Under the new lines the block starts crash reporting and OAID setup, then sets the flag and calls onInitialized once. For a callback registered when isInitialized is already true, nothing is stored and one AsyncRunner task calls onInitialized. If initializeOaidService throws, the flag stays false and the callback is not told, which fits its promise. "Done" here means that the setup calls have returned; whether OAID retrieval continues in the background after that still has to be checked in OaidManager.

WeatherApplication calls initialize with just the application, and that call keeps working unchanged. The comment at the top of the file and the one on InitCallback describe the old order and a single AsyncRunner block, so both need new wording. A test should pin down that an early callback fires exactly once and after both setup calls, that a late one also fires once, and that a replaced one never fires.

@@ -1,7 +1,7 @@
 /*
  * Starts third-party SDKs at app launch. initialize first runs the statistics, push and secondary
- * SDK setup on the calling thread. It then queues a background task that marks the manager
- * initialized, notifies any registered InitCallback, and starts crash reporting and OAID setup.
+ * SDK setup on the calling thread. It then queues a background task that starts crash reporting
+ * and OAID setup, marks the manager initialized, and notifies any registered InitCallback.
  * The statistics, crash-report and OAID-forwarding calls catch every Throwable, and print its
  * stack trace only when DebugConfig reports debug mode.
  */
@@ -28,6 +28,34 @@
 
     private var isInitialized = false
 
+    /**
+     * Registers a callback that is notified once, after the setup calls of all third-party SDKs
+     * have returned. If that has already happened, the notification is queued right away.
+     * Only one callback is held: registering another before completion replaces it.
+     */
+    fun registerInitCallback(callback: InitCallback) {
+        val alreadyInitialized = synchronized(this) {
+            if (!isInitialized) {
+                initCallback = callback
+            }
+            isInitialized
+        }
+        if (alreadyInitialized) {
+            AsyncRunner.runAsync {
+                callback.onInitialized()
+            }
+        }
+    }
+
+    private fun notifyInitialized() {
+        // The callback is taken under the lock but called outside it.
+        val callback = synchronized(this) {
+            isInitialized = true
+            initCallback.also { initCallback = null }
+        }
+        callback?.onInitialized()
+    }
+
     fun initialize(application: Application) {
 
         // The synchronous SDKs start first. initializeExtra only queues work, so initialize
@@ -41,11 +69,11 @@
             // Crash reporting and OAID use the Application held by DebugConfig, not the argument
             // passed to initialize.
             val debugApp = DebugConfig.instance.getApplication()
-            isInitialized = true
-            initCallback?.onInitialized()
-
             initCrashReport(debugApp)
             OaidManager.initializeOaidService(debugApp)
+
+            // Comes last, so that the callback never runs before the setup calls above.
+            notifyInitialized()
         }
     }
 
@@ -133,8 +161,8 @@
     }
 
     /**
-     * onInitialized is invoked from inside the AsyncRunner block, not on the thread that called
-     * initialize.
+     * onInitialized is invoked from inside an AsyncRunner block, not directly by initialize or
+     * registerInitCallback.
      */
     interface InitCallback {
 
